In migration and jdbcOnly mode, generated code for setting, rolling back to or releasing a savepoint hides why it failed. Whatever the driver threw, the program gets an SQLException reading only "Method oracleRollback invocation error" or similar, with no vendor code, SQL state or cause.

When the driver itself raises an SQLException, the program should receive that exception. Every other failure should keep today's message text and carry the underlying exception as its cause. All three statements should behave alike in both modes. Generated code may assume Java 1.4 or later. Successful statements and the default form must work as they do now.

In migration and jdbcOnly mode the savepoint statements cannot call the Oracle methods directly, so the generator prints a try block that finds oracleSetSavepoint, oracleRollback or oracleReleaseSavepoint on oracle.jdbc.OracleConnection and invokes it through java.lang.reflect.Method. After that comes a chain of catch clauses, each of which throws a new SQLException with a fixed text. That chain is where the information goes missing.

The clause that matters most is the one for InvocationTargetException. Method.invoke wraps anything the invoked method throws in that type, so this is the path every genuine database failure takes. The printed clause ignores e entirely and throws new SQLException("Method oracleRollback invocation error"). The driver's exception, which holds the useful facts, is dropped at that point and nothing further up can recover it.

Take a rollback in jdbcOnly mode to a savepoint stored as SP1, and suppose the driver refuses it with an SQLException whose vendor code is 1086. Under the present lines the application catches an exception whose message is "Method oracleRollback invocation error", whose getErrorCode() is 0, whose getSQLState() is null and whose cause is null. A retry or cleanup routine that switches on the vendor code cannot work. With the new text the application catches the driver's own exception object, so getErrorCode() gives 1086 and the driver's message and state are intact.

The other clauses have a milder form of the same trouble. NoSuchMethodException, IllegalAccessException and, for rollback and release, ClassNotFoundException are real reflective faults, and a fixed message is a reasonable summary of them. But the caught exception is still thrown away, so the stack trace stops at the generated code. I keep those texts exactly, down to the trailing blank in "OracleSavepoint class cannot be found ", and attach the caught exception as the cause.

There is a middle case: the invoked method can fail with something that is not an SQLException. If a savepoint name has no stored object, the lookup probably yields null, and the driver probably answers with a NullPointerException. Today that turns into "Method oracleReleaseSavepoint invocation error" with no hint of what happened. I keep that message for such failures, but the cause becomes the target exception itself, not the InvocationTargetException around it, because the wrapper says nothing a reader needs.

I considered always wrapping, even for an SQLException, so that the message would never change. That would leave getErrorCode() at 0 on the object the caller catches and push every caller into unwrapping causes. The direct calls this reflection stands in for would let the driver's exception through untouched, so rethrowing it is the closest match to what the user wrote. The price is that a program comparing the text "invocation error" no longer sees it when the driver raises an SQLException, and that difference is the point of the change.

The same try block and the same catch chain are written out six times, once per statement and mode, and they differ only in the method name, the parameter type, the argument and the bookkeeping that follows the invocation. Correcting the clause six times by hand would work, but it leaves six copies to drift apart again. I prefer to have the opening and the catch chain each printed from one private method, with the branches keeping only what is theirs: the put and remove on _migExeCtx, and setSavepoint and releaseSavepoint on the connection context.

The opening and the catch chain have to be separate methods, because the bookkeeping sits between them. The put and setSavepoint lines use the local named savepoint that is declared inside the try block, so they cannot move after it. The remove and releaseSavepoint lines also have to stay inside, after the invocation, so that a failed release leaves the name stored just as it does now.

One difference between the statements must not be smoothed away. The set form builds its parameter array from String.class, while rollback and release use Class.forName, which is why only those two print a clause for ClassNotFoundException. That is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. Printing the clause for every statement would therefore make each generated set savepoint uncompilable. A single boolean, takesSavepoint, decides the parameter type, the extra clause and whether the result is kept, since only the set form uses the returned object.

For attaching the cause I use initCause and cast its result back to SQLException, as in throw (SQLException) new SQLException("...").initCause(e). The two-argument SQLException constructor would read better but needs Java 6 where the generated code is compiled, while initCause only needs 1.4. The cast is safe because initCause returns the object it was called on. It also avoids a new local variable in the printed code, which could clash with a variable in the user's method.

In the printed InvocationTargetException clause, the test for SQLException comes first and the wrapping throw follows with no else. Both paths leave by throwing, so the reachability of whatever is printed after the statement is as before. I use getTargetException, which has always been on that class. If it returned null, the instanceof test would be false and initCause(null) is legal, so even that odd case ends with the familiar message.

The printed text changes slightly in layout as well. The set savepoint form in migration mode currently indents its catch lines by two extra blanks, and sharing the chain brings it in line with the other five. That has no meaning to the Java compiler, but any stored expected output that compares generated source literally has to be refreshed, which the new catch bodies would force anyway.

Nothing changes for the caller inside the translator. CodeGenFactory calls TransactionStatement.generate(elem, w), and that signature stays as it is. The default form, which goes through the execution context, does not use reflection and is left alone. The class comment says that reflective failures are rethrown as SQLException, which is still true but no longer the whole story, so I extend it to say what happens to the driver's exception.

A test should generate all three statements in both modes and compile the results, which guards the ClassNotFoundException point above. It should then run them against a connection whose method throws an SQLException with a known vendor code, and assert that the very same object arrives. A second case should throw a runtime exception and assert the old message plus that exception as getCause(). A third should check that a failed release leaves the stored name in place, and a successful one removes it.

@@ -6,8 +6,9 @@
  * mode and through ConnectionContextImpl.setSavepoint otherwise. The generated rollback and
  * release code reads them back by the same upper-cased name, so at run time a savepoint must be
  * set before it is rolled back to or released. Outside the default form, Oracle-specific
- * connection methods are found by reflection, and reflective failures are rethrown as
- * SQLException.
+ * connection methods are found by reflection. An SQLException raised by the invoked method
+ * reaches the user's program unchanged; every other failure is rethrown as an SQLException with
+ * a fixed message and the underlying exception as its cause.
  */
 package oracle.sqlj.codegen;
 
@@ -116,44 +117,18 @@
         // connection and no connection context; the jdbcOnly and default branches record it in
         // the connection context.
         if ( ASTCompilationUnit.mig() ) {
-          out.println("try { ");
-          out.println("  Class[] params1 = {String.class};");
-          out.println("  java.lang.reflect.Method method = "+
-                                   "oracle.jdbc.OracleConnection.class.getMethod(" +
-                                    "\"oracleSetSavepoint\", params1);");
-          out.println("  Object[] params2 = {" + SavePointName + "};");
-          out.println("  Object savepoint = method.invoke(" + connection + ", params2);");
+          printReflectiveCall(out, connection, "oracleSetSavepoint", false, SavePointName);
           out.println("  _migExeCtx.put(" + SavePointName + ", savepoint);");
-          out.println("  } catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint not found " +
-                                                     "in the OracleConnection class\");");
-          out.println("  } catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-          out.println("  } catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-          out.println("  } ");
+          printReflectiveCatches(out, "oracleSetSavepoint", false);
         }
         else if ( jdbcOnly()  ) {
           // jdbcOnly mode looks up oracleSetSavepoint(String) on oracle.jdbc.OracleConnection by
           // reflection and invokes it on the connection. It then stores the returned object under
           // the name with setSavepoint on the connection context.
-          out.println("try { ");
-          out.println("  Class[] params1 = {String.class};");
-          out.println("  java.lang.reflect.Method method = "+
-                                   "oracle.jdbc.OracleConnection.class.getMethod(" +
-                                    "\"oracleSetSavepoint\", params1);");
-          out.println("  Object[] params2 = {" + SavePointName + "};");
-          out.println("  Object savepoint = method.invoke(" + connection  + ", params2);");
+          printReflectiveCall(out, connection, "oracleSetSavepoint", false, SavePointName);
           out.println("  ((sqlj.runtime.ref.ConnectionContextImpl) " + connectionContext +
                        ").setSavepoint(" + SavePointName + ", savepoint);");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint not found " +
-                                                    "in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-          out.println("} ");
+          printReflectiveCatches(out, "oracleSetSavepoint", false);
         }
         else {
           // The default form calls oracleSetSavepoint on the execution context, then stores the
@@ -218,45 +193,17 @@
         // oracleRollback parameter type, so a missing class surfaces as a SQLException in the
         // generated code.
         if ( ASTCompilationUnit.mig() ) {
-          out.println("try { ");
-          out.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
-          out.println("  java.lang.reflect.Method method = "+
-                                   "oracle.jdbc.OracleConnection.class.getMethod(" +
-                                    "\"oracleRollback\", params1);");
           // As in the jdbcOnly branch, the savepoint object stored under its name is passed as
           // the savepoint argument.
-          out.println("  Object[] params2 = {_migExeCtx.get(" + SavePointName + ")};");
-          out.println("  method.invoke(" + connection + ", params2);");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleRollback not found " +
-                                                     "in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-          out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
-          out.println("      throw new SQLException(\"OracleSavepoint class cannot be found \");");
-          out.println("} ");
+          printReflectiveCall(out, connection, "oracleRollback", true,
+                              "_migExeCtx.get(" + SavePointName + ")");
+          printReflectiveCatches(out, "oracleRollback", true);
         }
         else if ( jdbcOnly() ) {
-          out.println("try { ");
-          out.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
-          out.println("  java.lang.reflect.Method method = "+
-                                   "oracle.jdbc.OracleConnection.class.getMethod(" +
-                                    "\"oracleRollback\", params1);");
-          out.println("  Object[] params2 = {((sqlj.runtime.ref.ConnectionContextImpl) " +
-                       connectionContext + ").getSavepoint(" + SavePointName + ")};");
-          out.println("  method.invoke(" + connection + ", params2);");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleRollback not found " +
-                                                    "in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-          out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
-          out.println("      throw new SQLException(\"OracleSavepoint class cannot be found \");");
-          out.println("} ");
+          printReflectiveCall(out, connection, "oracleRollback", true,
+                              "((sqlj.runtime.ref.ConnectionContextImpl) " + connectionContext +
+                              ").getSavepoint(" + SavePointName + ")");
+          printReflectiveCatches(out, "oracleRollback", true);
         }
         else {
           // The default form passes the connection context and the savepoint looked up by name to
@@ -285,50 +232,22 @@
 
         CGString SavePointName = new CGString(str);
         if ( ASTCompilationUnit.mig() ) {
-          out.println("try { ");
-          out.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
-          out.println("  java.lang.reflect.Method method = "+
-                                   "oracle.jdbc.OracleConnection.class.getMethod(" +
-                                    "\"oracleReleaseSavepoint\", params1);");
-          out.println("  Object[] params2 = {_migExeCtx.get(" + SavePointName + ")};");
-          out.println("  method.invoke(" + connection + ", params2);");
+          printReflectiveCall(out, connection, "oracleReleaseSavepoint", true,
+                              "_migExeCtx.get(" + SavePointName + ")");
           // The entry is removed only after the stored object has been passed to
           // oracleReleaseSavepoint, so the lookup in the preceding statement still finds it.
           out.println("  _migExeCtx.remove(" + SavePointName + ");");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint not found " +
-                                                     "in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-          out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
-          out.println("      throw new SQLException(\"OracleSavepoint class cannot be found \");");
-          out.println("} ");
+          printReflectiveCatches(out, "oracleReleaseSavepoint", true);
         }
         else if ( jdbcOnly() ) {
-          out.println("try { ");
-          out.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
-          out.println("  java.lang.reflect.Method method = "+
-                                   "oracle.jdbc.OracleConnection.class.getMethod(" +
-                                    "\"oracleReleaseSavepoint\", params1);");
-          out.println("  Object[] params2 = {((sqlj.runtime.ref.ConnectionContextImpl) " +
-                       connectionContext +").getSavepoint(" + SavePointName + ")};");
-          out.println("  method.invoke(" + connection + ", params2);");
+          printReflectiveCall(out, connection, "oracleReleaseSavepoint", true,
+                              "((sqlj.runtime.ref.ConnectionContextImpl) " + connectionContext +
+                              ").getSavepoint(" + SavePointName + ")");
           // jdbcOnly mode keeps the same order: the savepoint is fetched and released on the
           // connection first, and only then is its name dropped from the connection context.
           out.println("  ((sqlj.runtime.ref.ConnectionContextImpl) " + connectionContext +
                        ").releaseSavepoint(" +  SavePointName + ");");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint not found " +
-                                                    "in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-          out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
-          out.println("      throw new SQLException(\"OracleSavepoint class cannot be found \");");
-          out.println("} ");
+          printReflectiveCatches(out, "oracleReleaseSavepoint", true);
        }
         else {
           // The savepoint is fetched by name inside this call, and releaseSavepoint on the
@@ -346,4 +265,64 @@
 
     exElem.getMessages();
   }
+
+  /**
+   * Prints the opening of a reflective savepoint call: a try block that looks up methodName on
+   * oracle.jdbc.OracleConnection and invokes it on the connection with the one given argument.
+   * The block stays open, so the caller can print statements that run only after a successful
+   * call, and must then close it with printReflectiveCatches.
+   *
+   * With takesSavepoint the parameter type is OracleSavepoint, resolved at run time, and the
+   * result is ignored. Without it the parameter is the savepoint name, and the returned object
+   * is kept in a local variable named savepoint.
+   */
+  private static void printReflectiveCall(PrintWriter out, CGExpr connection, String methodName,
+                                          boolean takesSavepoint, Object argument) {
+    String paramType =
+      ( takesSavepoint ? "Class.forName(\"oracle.jdbc.OracleSavepoint\")" : "String.class");
+    String result = ( takesSavepoint ? "" : "Object savepoint = ");
+
+    out.println("try { ");
+    out.println("  Class[] params1 = {" + paramType + "};");
+    out.println("  java.lang.reflect.Method method = " +
+                             "oracle.jdbc.OracleConnection.class.getMethod(" +
+                              "\"" + methodName + "\", params1);");
+    out.println("  Object[] params2 = {" + argument + "};");
+    out.println("  " + result + "method.invoke(" + connection + ", params2);");
+  }
+
+  /**
+   * Closes the try block opened by printReflectiveCall with the same methodName and
+   * takesSavepoint. The printed code rethrows an SQLException of the invoked method as it is,
+   * so vendor code and SQL state survive.
+   */
+  private static void printReflectiveCatches(PrintWriter out, String methodName,
+                                             boolean takesSavepoint) {
+    String invocationError = "Method " + methodName + " invocation error";
+
+    out.println("} catch (NoSuchMethodException e) { ");
+    printThrowWithCause(out, "Method " + methodName + " not found in the OracleConnection class", "e");
+    out.println("} catch (IllegalAccessException e) { ");
+    printThrowWithCause(out, invocationError, "e");
+    out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
+    out.println("      if (e.getTargetException() instanceof SQLException)");
+    out.println("        throw (SQLException) e.getTargetException();");
+    printThrowWithCause(out, invocationError, "e.getTargetException()");
+    // Only Class.forName can throw this checked exception. Without that call in the try block,
+    // the generated catch clause would not compile.
+    if (takesSavepoint) {
+      out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
+      printThrowWithCause(out, "OracleSavepoint class cannot be found ", "cnf");
+    }
+    out.println("} ");
+  }
+
+  /**
+   * Prints a throw of a new SQLException with the given message, with the Java expression cause
+   * as its cause. The cast is needed because initCause is declared to return Throwable.
+   */
+  private static void printThrowWithCause(PrintWriter out, String message, String cause) {
+    out.println("      throw (SQLException) new SQLException(\"" + message + "\")" +
+                                                    ".initCause(" + cause + ");");
+  }
 }
